Contact taps on a place take the stored values exactly as written. A link contact with no values still opens a contacts dialog that has nothing to choose from, a blank link is opened as a URL, and the same number or link entered twice appears twice. Blank entries and surrounding whitespace should be ignored for phones, addresses and links. Phones that differ only in formatting, and links that differ only by a trailing slash, should count as one. A link contact with nothing usable should log an error and show nothing. Taxi handling and analytics must stay as they are.

The listener receives a contact type in p1 and a list of strings in p2, and every decision rests on the raw list. The PHONE branch passes p2 to showContacts, the ADDRESS branch passes p2.firstOrNull() to onMakeRouteClicked, and the link branch looks at p2.size to choose between opening a URL and building a dialog. None of these places asks whether an entry has any content, or whether two entries describe the same contact.

The link branch shows the problem most clearly. Its condition is p2.size == 1, and everything else falls into the else block, which builds an OfflinePlaceContactsModel and shows the dialog. An empty list therefore reaches the dialog with no values, and the present comment admits as much. The dialog exists so that the user can choose among several links, so showing it with none is a dead end. A list holding one empty string is no better, because its size is 1 and the empty string goes to IntentHelper.openUrlOrFallback with a null fallback.

Repeats cause a quieter form of the same trouble. For a link list of "https://example.com/menu" and "https://example.com/menu/", p2.size is 2, so the user gets a dialog offering what is in practice one page. After cleaning, only the first spelling remains, the size is 1, and that link opens directly. For phones, "+1 555 010 1234" and "+1 (555) 010-1234" both reach showContacts today. With the new comparison both reduce to "+15550101234", so showContacts receives only the first one, in the form in which it was written.

I want one cleaning step ahead of the when, rather than a check inside each branch. The size test and the model passed to the dialog have to agree on the same list: if the condition counted cleaned values while the model still held p2, a blank row could reappear in the dialog. Computing values once and using it in both places rules that out. It also gives PHONE and ADDRESS the same definition of a usable entry without repeating it.

A plain distinct() would be shorter, but it only catches identical strings, and the repeats that matter here usually differ in punctuation. I therefore compare through a key that depends on the type. For PHONE the key drops whitespace, parentheses, hyphens and dots. I remove separators instead of keeping only digits, because a number written with letters or an extension must not collapse into a different one. For the other types the key only drops trailing slashes. I leave letter case alone, since paths can be case sensitive. The key serves comparison only, so what is shown or opened is the trimmed original.

An address has only one consumer, the route. Today a list of "" and "1 Main Street" passes the empty string on, although a real address follows it. With cleaned values the route receives "1 Main Street". If every entry is blank, the route receives null, which is already what an empty list gives, so onMakeRouteClicked meets no new kind of input. It still gets the CONTACTS source, and this branch still launches no analytics.

Taxi is the exception, and I leave it reading p2 directly. A blank deeplink there probably fails to open and so reaches the taxi fallback, which is still useful to the user. Dropping the blank entry first would turn that into a missing deeplink and lose the fallback. The cleaned list is computed for that type too but not used, which costs little for a short list on a tap. I put a comment next to values to explain this, because the difference would otherwise look like an oversight.

When no usable link remains, I log an error and return. The analytics call stays ahead of that check, because the tap did happen and the event should not depend on the quality of the data. The error message includes p1, so the log says which contact type lacks a link. Once the empty case is gone, the remaining condition becomes simple: exactly one usable link opens directly, and two or more go to the dialog.

The order of entries has to survive, because the address branch uses the first one and the lists are meant to be shown. Trimming, filtering and distinctBy all preserve order, and distinctBy keeps the first of each group. For PHONE, a list of only blank entries becomes an empty list, which showContacts can already receive today, so I add no separate handling there. The comments that speak of the whole list or of an empty list showing the dialog need new wording, and so does the description at the top.

Tests should pin down the link branch first. An empty list and a list of blanks must show no dialog and open no URL, yet still launch analytics. Two spellings that differ by a trailing slash must open the first directly, while two different links must reach the dialog in order. For phones, the two formats above must give one entry, and two different numbers must both remain. For addresses, a leading blank must be skipped. One more test should check that a blank taxi value is still passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a contact tap by type: phones, addresses, taxi deeplinks, and web or messenger links.
  * Some branches launch analytics, navigate, open an external URL, or show a contacts dialog
- * through the router, depending on the type and on how many values p2 holds.
+ * through the router, depending on the type and on how many usable values p2 holds. Blank
+ * entries and repeats of the same contact are not counted, except for taxi deeplinks, which are
+ * taken from p2 as they are.
  */
 package ru.yandex.eats.offline_place_impl.presentation.viewmodel
 
@@ -25,19 +27,22 @@
         val viewModel = receiver as OfflinePlaceViewModel
         // Only the TAXI and link branches use this host, for its activity context.
         val resourceProvider = viewModel.activityHost
+        // Every branch except TAXI works on the cleaned values. TAXI reads p2 directly, so that a
+        // blank deeplink still goes through the opening attempt and its fallback.
+        val values = usableValues(p1, p2)
         when(p1)
         {
             OfflinePlaceContactModel.ContactType.PHONE ->
             {
-                // Analytics is launched before the numbers are shown. showContacts receives the
-                // whole list.
+                // Analytics is launched before the numbers are shown. showContacts receives each
+                // usable number once.
                 viewModel.viewModelScope.tryLaunchIn(block = { sendContactAnalyticsEvent(viewModel, p1) })
-                viewModel.showContacts(p2)
+                viewModel.showContacts(values)
             }
 
-            // No analytics is launched for addresses. The first value, or null when p2 is empty,
-            // goes to route building with the CONTACTS source.
-            OfflinePlaceContactModel.ContactType.ADDRESS -> viewModel.onMakeRouteClicked(OfflinePlaceClickedButtonSource.CONTACTS, p2.firstOrNull())
+            // No analytics is launched for addresses. The first usable value, or null when there
+            // is none, goes to route building with the CONTACTS source.
+            OfflinePlaceContactModel.ContactType.ADDRESS -> viewModel.onMakeRouteClicked(OfflinePlaceClickedButtonSource.CONTACTS, values.firstOrNull())
 
             OfflinePlaceContactModel.ContactType.TAXI ->
             {
@@ -58,9 +63,16 @@
             {
                 // All five link types share one analytics call, with p1 telling them apart.
                 viewModel.viewModelScope.tryLaunchIn(block = { sendContactAnalyticsEvent(viewModel, p1) })
-                // Exactly one value is opened directly with no fallback. An empty list or two or
-                // more values go on to the dialog, so an empty list still shows it.
-                if(p2.size == 1) IntentHelper.openUrlOrFallback(resourceProvider.activityContext, p2.last(), null) else
+                // Without a usable link there is nothing to open or to choose from, so the tap
+                // ends here with an error in the log.
+                if(values.isEmpty())
+                {
+                    LoggerFactory.logError("EatsInCity.PLACE", message = "No usable link for contact type $p1")
+                    return
+                }
+                // Exactly one usable link is opened directly with no fallback. Two or more go on
+                // to the dialog.
+                if(values.size == 1) IntentHelper.openUrlOrFallback(resourceProvider.activityContext, values.first(), null) else
                 {
                     // This maps the view model's contact type onto the contacts-dialog API type.
                     val contactType: ContactType = when(p1)
@@ -78,7 +90,7 @@
                     }
                     // Example: VK with ["a", "b"] builds a model of ContactType.VK holding both
                     // values.
-                    val args = OfflinePlaceContactsModel(contactType, p2)
+                    val args = OfflinePlaceContactsModel(contactType, values)
                     val screen: EdaDialogScreen = viewModel.contactsScreenFactory.create(args)
                     // The dialog screen from contactsScreenFactory is shown as a single
                     // ShowDialogFragmentCommand.
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    // Trims the values, drops blank ones and keeps only the first of several that describe the
+    // same contact. The order is preserved.
+    private fun usableValues(type: OfflinePlaceContactModel.ContactType, values: List<String>): List<String>
+    {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { comparisonKey(type, it) }
+    }
+
+    // Two values with the same key count as one contact. The key is only compared, never shown or
+    // opened.
+    private fun comparisonKey(type: OfflinePlaceContactModel.ContactType, value: String): String
+    {
+        return when(type)
+        {
+            // Only separators are removed, so letters and extensions still tell numbers apart.
+            OfflinePlaceContactModel.ContactType.PHONE -> value.filterNot { it.isWhitespace() || it in "()-." }
+            // Letter case is kept because it can matter in the path of a link.
+            else -> value.trimEnd('/')
+        }
+    }
 }
